When resolving a discovered service fails, the service is put straight back in the resolve queue. If nothing else is waiting, all of its retries run back to back, so a device that is briefly unable to answer is given up almost at once.

Retries should be spaced out, with a pause that grows after each failure, and other discovered services must still be resolved during that pause. A service that is reported lost while it waits for a retry should not be retried, and neither should one whose pause ends after discovery has stopped. The number of retries stays as it is.

When a resolve fails with anything other than FAILURE_ALREADY_ACTIVE, onResolveFailed checks the remaining attempts, decrements the counter, stores the listener in retryListeners and calls reattempt. That function clears resolveInProgress and calls addToResolveQueue in the same breath. The only thing separating two attempts for a service is therefore whatever else happens to be in the queue.

On a network with many services that may be enough, but with one service the queue is empty and the retry starts immediately. Take a single service that fails every time. Its counter goes from 5 to 4 and the next resolve is requested at once, then from 4 to 3 and so on. The bound in the condition comes from a helper function and is probably zero, which makes five retries. If the device needs a second to answer, the whole budget can be gone before that second has passed.

I want a pause that doubles: 250 ms before the first retry, then 500, 1000, 2000 and 4000. The counter already says which retry this is, so the pause is the base delay shifted left by MAX_NUMBER_OF_ATTEMPTS minus attempts, computed before the decrement. With attempts at 5 the shift is 0 and the pause is 250 ms; with attempts at 1 the shift is 4 and the pause is 4000 ms. The same failing service now gets 7750 ms of pauses across five retries. A larger MAX_NUMBER_OF_ATTEMPTS would be the simpler knob, but it would only produce more requests in the same burst.

The pause must not occupy the single resolve slot. If reattempt kept resolveInProgress set while waiting, one unreachable device could hold up every other device for up to four seconds at a time. So reattempt still clears the flag immediately and calls processResolveQueue, and only the return to the queue is postponed. Suppose service A fails while B is waiting. Today the queue becomes B, A and A follows as soon as B is done. With the pause, B starts at the same moment as before, and A joins the tail 250 ms later, behind anything found in the meantime.

The class already launches a coroutine with delay for its discovery timeout, so I use the same mechanism here instead of adding a Handler or a timer. The coroutine waits and then calls a synchronized function that decides whether the retry is still wanted. It runs without the monitor until that point, so a waiting retry blocks nobody.

Waiting creates a problem that hardly exists today. A service can disappear during a four-second pause, and observers would be told that it is lost and possibly, a moment later, that it is resolved. onServiceLost currently only passes the loss on to the observers, so it also has to drop the retry, and it should do that before notifying them. I match on service name and type, because the lost NsdServiceInfo is probably a different object from the one that was found.

I don't need a second collection to track the pauses. retryListeners receives its entry before reattempt runs, and the entry stays there until the service is dequeued again. Removing it is therefore enough to cancel: when the pause ends and the entry is missing, nothing is queued. A retry whose pause is already over may be sitting in resolveQueue, and there I have to remove the queued object as well. Otherwise it would still be resolved, without the listener that carries its counter. That removal compares by reference, so a fresh find of the same service keeps its own place in the queue.

The other case is discovery ending during a pause. When the coroutine wakes and discoveryOngoing is false, it discards the entry instead of queueing the service, so a finished run does not start resolving again seconds later. I check this on waking rather than cancelling each coroutine from the stop path, because the coroutine lives for four seconds at most and does nothing in that time. If a new run has started before the pause ends, the retry simply continues in that run, which does no harm.

One case stays outside this change: a service that is lost while its resolve is in flight has no entry in retryListeners, so a failure still schedules a retry for it. The counter bounds that as before. There is also a caveat with matching by name and type, since a service announced on two networks could lose a pending retry when only one of them goes away. I accept that, because only repeats after a failure are affected, never a first attempt.

Tests should use a mocked NsdManager and fail a lone service once, then check that no second resolveService call comes immediately and that one follows after the pause. A second test should have B waiting when A fails and expect B to be resolved without delay. Two more should report the service lost, or end discovery, during the pause and expect no further resolve for it. A final one should fail every attempt and check that the number of resolves is the same as today. The pauses probably run in real time in such tests, so the early retries are the practical ones to measure.

@@ -3,8 +3,9 @@
  * and stop, resolved services and lost services to registered observers. start holds a Wi-Fi
  * multicast lock, registers one NsdDiscoveryListener per service type and may schedule stop after
  * a timeout. Found services go into a FIFO queue that resolves one service at a time, gated by
- * resolveInProgress. A failed resolve goes back to the tail of the queue with the same
- * NsdResolveListener until its attempt budget runs out. Discovery state, the queue and the retry
+ * resolveInProgress. A failed resolve waits for a pause that doubles with every retry, then goes
+ * back to the tail of the queue with the same NsdResolveListener until its attempt budget runs
+ * out. Retries of lost services are dropped. Discovery state, the queue and the retry
  * map are guarded by this object's monitor, while the observer and listener sets are synchronized
  * sets locked explicitly when iterated.
  */
@@ -61,7 +62,8 @@
     private var resolveInProgress = false
     /**
      * Keyed by reference, not equals, so a stored listener is found only when that exact
-     * NsdServiceInfo object is dequeued again by reattempt.
+     * NsdServiceInfo object is dequeued again. The entry stays from the failed resolve until that
+     * moment, so a service that has none when its pause ends was dropped in the meantime.
      */
     private val retryListeners = IdentityHashMap<NsdServiceInfo, NsdResolveListener>()
 
@@ -198,13 +200,48 @@
     }
 
     /**
-     * The retried service goes to the tail, so services found meanwhile are resolved before it is
-     * tried again.
-     */
-    @Synchronized
-    private fun reattempt(serviceInfo: NsdServiceInfo) {
+     * Frees the resolve slot at once, so other services are resolved during the pause. The retried
+     * service goes to the tail of the queue only after delayMillis.
+     */
+    @Synchronized
+    private fun reattempt(serviceInfo: NsdServiceInfo, delayMillis: Long) {
         resolveInProgress = `LiveLiterals$NsdDiscoveryKt`.`Boolean$arg_0$call_$set_resolveInProgress$$fun_reattempt$class_NsdDiscovery`()
-        addToResolveQueue(serviceInfo)
+        launch {
+            delay(delayMillis)
+            onRetryPauseEnded(serviceInfo)
+        }
+        processResolveQueue()
+    }
+
+    /**
+     * Queues the service again, unless it was lost or discovery ended during the pause.
+     */
+    @Synchronized
+    private fun onRetryPauseEnded(serviceInfo: NsdServiceInfo) {
+        if (!retryListeners.containsKey(serviceInfo)) {
+            return
+        }
+
+        if (discoveryOngoing) {
+            addToResolveQueue(serviceInfo)
+        } else {
+            retryListeners.remove(serviceInfo)
+        }
+    }
+
+    /**
+     * Drops the retries of a lost service, both those still in their pause and those already back
+     * in the queue. Services waiting for their first attempt are left alone.
+     */
+    @Synchronized
+    private fun dropRetries(lostService: NsdServiceInfo) {
+        // filter returns a new list, so the map can be changed inside the loop.
+        retryListeners.keys.filter {
+            it.serviceName == lostService.serviceName && it.serviceType == lostService.serviceType
+        }.forEach { retried ->
+            retryListeners.remove(retried)
+            resolveQueue.removeAll { it === retried }
+        }
     }
 
     private fun resolveServiceInfo(serviceInfo: NsdServiceInfo) {
@@ -296,6 +333,8 @@
 
         override fun onServiceLost(lostService: NsdServiceInfo) {
             AxisLog.d(`LiveLiterals$NsdDiscoveryKt`.`String$0$str$arg_0$call_d$fun_onServiceLost$class_NsdDiscoveryListener$class_NsdDiscovery`() + lostService)
+            // Dropped before observers run, so no retry starts for a service they know is lost.
+            dropRetries(lostService)
             synchronized(nsdObservers) {
                 nsdObservers.forEach {
                     // Lost services are passed on wrapped as they arrive, without being resolved.
@@ -332,9 +371,12 @@
                 onResolveDone()
             } else {
                 if (attempts > `LiveLiterals$NsdDiscoveryKt`.`Int$arg_1$call_greater$cond_1$when$fun_onResolveFailed$class_NsdResolveListener$class_NsdDiscovery`()) {
+                    // Computed before the decrement, so the first retry waits for the base delay
+                    // and every later one twice as long as the one before.
+                    val delayMillis = RETRY_BASE_DELAY_MILLIS shl (MAX_NUMBER_OF_ATTEMPTS - attempts)
                     attempts--
                     synchronized(this@NsdDiscovery) { retryListeners[serviceInfo] = this }
-                    reattempt(serviceInfo)
+                    reattempt(serviceInfo, delayMillis)
                 } else {
                     onResolveDone()
                 }
@@ -361,6 +403,10 @@
          */
         private const val MAX_NUMBER_OF_ATTEMPTS = 5
         /**
+         * The pause before the first retry of a failed resolve; it doubles with each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 250L
+        /**
          * The tag passed to createMulticastLock for the lock held during discovery.
          */
         private const val WIFI_DISCOVERY_LOCK_KEY = "axis_discovery_lock"
